The screenshot list shows every section fully expanded, and a tap on a section header does nothing. Once several days of screenshots pile up, the user has to scroll past every image of the older dates to reach the one they want. Tapping a date header should fold that section down to just its header, and a second tap should open it again. The header should still show its image count while folded. Screens that host the list should be able to fold or unfold sections themselves and to turn header folding off entirely.

Right now the adapter turns each RecordScreenItem in allTagList into one section. getItemCountForSection returns the size of that item's getRecordScreenList(), so every screenshot always gets a row. onBindSectionHeaderViewHolder only fills textName with the create date and textFileSize with getChildFileSize() plus the image-count suffix, and it attaches no listener. The header is a passive label, and the only way to skip a date is to scroll past all of its images.

The natural place to hide rows is the row count itself. The sectioned base class asks getItemCountForSection how many rows each section has and builds its position map from that. If a folded section reports zero, the base class lays out only its header. I don't need to filter the list, copy it, or touch onBindItemViewHolder. The section and position passed to onBindItemViewHolder and then to OnImageItemClickListener stay correct for the sections that remain open, because the base class computes them from the same counts.

I keep the folded state as a Set<Integer> of section indexes next to allTagList. A parallel boolean array would need resizing every time the list changes. A flag on RecordScreenItem would mean changing an entity that is probably shared with the video list and with whatever builds these items in the view model. The set also stays empty in the common case, and checking it is cheap in getItemCountForSection, which the base class calls often.

The indexes point into allTagList, so they only mean something for the list they were recorded against. setData replaces the list, and the view model probably calls it whenever screenshots are re-read. A new screenshot would then shift every index, and an old fold would land on the wrong date. So setData clears the set before it calls notifyDataSetChanged, and a refreshed list comes back fully open. I could key the state on the create date to keep folds across refreshes, but getCreateDate is read through a raw RecordScreenItem here and I would rather not rest on its type or uniqueness.

The public allTagList field can still be swapped without setData. That already skips the redraw, and now it also keeps the old fold state. I update the field's comment to say so, and I don't change the field's visibility, because outside code may assign it.

For the header tap, onBindSectionHeaderViewHolder sets a click listener on holder.itemView that toggles its section. The section parameter becomes final so the anonymous listener can capture it, in the same way onBindItemViewHolder already captures section and position. Capturing the index at bind time is safe here. Every fold change goes through notifyDataSetChanged, which rebinds all headers, so no header keeps a stale index after the layout shifts.

The header layout is shared with the video list. I don't want to change its text or add views to it, so the textName and textFileSize lines stay exactly as they are. The folded count is still shown, which is useful because it tells the user how much is hidden. To give the layout a way to show state, I set holder.itemView.setActivated to whether the section is folded. Nothing changes visually unless a drawable in that layout reacts to the activated state, but it gives a hook without editing the layout.

Some hosts may not want headers to react to taps, so I add a collapsible flag that defaults to true. When it is false, the header's listener is set to null and the view is made unclickable again, because setting a null listener alone leaves it clickable from a previous bind. Turning the flag off also clears the set and redraws. Otherwise a section folded earlier would stay folded with no tap left to open it. For the same reason, setSectionCollapsed and collapseAll ignore requests to fold while the flag is off.

The programmatic side is small: isCollapsible, setCollapsible, isSectionCollapsed, setSectionCollapsed, toggleSection, expandAll and collapseAll. setSectionCollapsed ignores indexes outside allTagList, so a stale index from a host cannot plant a fold that would hit a later list. It also redraws only when the set actually changes, which it learns from the boolean returned by add or remove. Because the element type is Integer, the remove call boxes the int and goes to Set.remove(Object). There is no index-based overload on a set to trip over.

Here is an example. Take three sections holding 4, 0 and 2 screenshots. Today the counts are 4, 0 and 2, so the list has three headers and six rows, nine positions in all. After a tap on the first header, getItemCountForSection(0) returns 0 and the others are unchanged. The list has three headers and two rows, five positions, and the first header still reads its getChildFileSize value with the suffix. A tap on the second row of the last section still reports section 2 and position 1 before and after the fold.

Folding the empty middle section adds its index to the set but changes nothing on screen, since its count was already zero. That is harmless, and unfolding it again works the same way. collapseAll on an empty allTagList adds nothing and does not redraw.

Several comments become false and need mending. The class comment says every screenshot becomes a row, and the getItemCountForSection comment says the count is the list size. Both now have to mention folded sections, and the class comment should describe the header tap.

A test should pin down a few things. Folding a section makes its count zero while other sections keep theirs. Toggling twice restores the original count. setData clears all folds. With collapsible false, folding requests change nothing, and switching the flag off reopens everything. Out-of-range indexes passed to setSectionCollapsed are ignored.

Callers that only create the adapter, set the click listener and call setData keep compiling and keep getting the same rows. The one change they will notice is that a header tap now folds its section, unless they switch that off.

@@ -1,10 +1,11 @@
 /*
  * Shows screenshots grouped into sections, with one section per RecordScreenItem in allTagList. It
  * reuses the video group header layout, where the header shows the create date and an image count.
- * Each Screenshot in a section becomes a row that shows only a rounded image loaded from its path,
- * with a placeholder until it loads. setData swaps the list and redraws. A tap on a row's body
- * goes to the single OnImageItemClickListener with the section index and the index inside that
- * section.
+ * Each Screenshot in an open section becomes a row that shows only a rounded image loaded from its
+ * path, with a placeholder until it loads. A tap on a section header folds that section down to its
+ * header and a second tap opens it again; this can be switched off with setCollapsible. setData
+ * swaps the list, opens every section and redraws. A tap on a row's body goes to the single
+ * OnImageItemClickListener with the section index and the index inside that section.
  */
 package com.talsarix.adapter;
 
@@ -25,7 +26,9 @@
 import com.xiaoju.record.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 截屏事件
@@ -35,12 +38,24 @@
 
     /**
      * The field is public and can be replaced without a redraw, because only setData notifies the
-     * adapter of the change.
+     * adapter of the change. Replacing it directly also keeps the folded sections of the old list.
      */
     public List<RecordScreenItem<Screenshot>> allTagList = new ArrayList<>();
+
+    /**
+     * Indexes into allTagList of the sections whose rows are hidden. They only fit the list they
+     * were recorded for, so setData clears them.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
+     * Whether a tap on a section header folds or opens that section.
+     */
+    private boolean collapsible = true;
 
     public void setData(List<RecordScreenItem<Screenshot>> allTagList) {
         this.allTagList = allTagList;
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -51,8 +66,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The row count is the size of that section's screenshot list, so an empty list leaves
-        // only the header.
+        // A folded section has no rows. Otherwise the row count is the size of that section's
+        // screenshot list, so an empty list leaves only the header.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         return allTagList.get(section).getRecordScreenList().size();
     }
 
@@ -87,13 +105,28 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(ScreenshotAdapter.HeadViewHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(ScreenshotAdapter.HeadViewHolder holder, final int section) {
         RecordScreenVideoGroupBinding binding = (RecordScreenVideoGroupBinding) holder.getBinding();
         // The header count comes from getChildFileSize rather than from the list size, and it is
         // shown with the image-count suffix.
         RecordScreenItem item = allTagList.get(section);
         binding.textName.setText(item.getCreateDate());
         binding.textFileSize.setText(item.getChildFileSize() + "张图片");
+
+        // The activated state lets the header layout reflect whether its section is folded.
+        holder.itemView.setActivated(collapsedSections.contains(section));
+        if (collapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every fold change redraws all headers, so the bound section stays current.
+                    toggleSection(section);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         //显示的更新数据，防止数据更新不及时
         binding.executePendingBindings();
     }
@@ -189,4 +222,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns folding by header tap on or off. Turning it off opens every folded section, since no
+     * tap would be left to open them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or opens one section. Indexes outside allTagList are ignored, and so is folding while
+     * collapsible is off.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= allTagList.size()) {
+            return;
+        }
+        if (collapsed && !collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (!collapsible || allTagList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < allTagList.size(); i++) {
+            collapsedSections.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
 }
